The More page tests exercise manage mode mostly along one happy path. Reordering is only checked by dragging to the right, and that drag is hand-written inside a single test, so it cannot be reused. Several outcomes are never asserted: that taps in manage mode open nothing, that a refused eleventh app really stays out, that a failed save leaves the server's list alone, and that emptying the favourites saves and reloads an empty list. The manage-mode tests should cover drags in both directions, the non-opening taps, the untouched server after a failed save and the fully emptied list.

The manage-session test does three things in one body. It edits the favourites by tapping. It reorders them with a hand-built long press and drag. It saves by registering a receiver, clicking the action and waiting for the custom-app broadcast. The drag is a down event, one second of looper time, a check that the vibrator ran for 70 ms, a loop of moves with `int dx = 10; dx <= first[2] * 1.5; dx += 10`, and an up at one and a half widths. Every step is positive, so the code can only drag to the right. Any other test that wants a drag has to copy the whole sequence.

The save sequence is also inline. It is a local `sent` list, an anonymous `BroadcastReceiver` on the custom-app action, `manage().performClick()`, and `ServerRule.idleUntil(() -> !sent.isEmpty())`. A second test that saves would copy all of that as well.

So the two sequences become private helpers next to `tap` and `longPress`, and the new tests are built on them.

The drag helper takes the section, the title and a signed number of item widths. It computes the distance as `from[2] * items` and steps an int counter from 10 while it stays within `Math.abs(distance)`. Each move goes to `from[0] + Math.signum(distance) * moved`, and the up lands at `from[0] + distance`. For a positive 1.5 this gives the same moves as the present loop. With an item width of 100, both send moves at 10, 20, … 150 and drop at 150. For -1 with the same width, the present code has no way to express it. The helper sends moves at -10 … -100 and drops at -100.

I use a counter rather than stepping a float by `signum * 10`. With a distance of zero that float step would never advance and the loop would spin forever. With the counter, a zero distance sends no moves and simply drops in place.

The 70 ms vibration check moves into the drag helper, between the hold and the first move, exactly where it sits now. Every drag then proves the drag started, so the check is not lost and now applies to more cases. Reading the shadow vibrator again in a later drag still gives 70, because it reports the last vibration length.

The save helper registers the receiver first, clicks the action, waits for a broadcast and returns the caught intents. The existing test keeps its assertion that the first intent's data has four entries.

The existing test also gets two new assertions. Its comment says taps in manage mode move items instead of opening them, but nothing checks the "instead". After the three edit taps, `shadowOf(activity).getNextStartedActivity()` must be null. After a successful save, the action should read Manage again. The failing-save test already relies on the page leaving manage mode, and a successful save probably does the same.

The ten-app test asserts the limit toast and a count of ten, but not which ten. Adding an `assertFalse` that the favourites do not contain "App 10" pins down that the refused app is not the one shown. That needs a new `assertFalse` import.

The same test stops the server and waits for a "Connection refused" toast. Nothing says what happened to the server's list. A save that never reached the server must leave it at the seed. From the other tests, the seed is News then Runners, stored as "apps_1" and "group_301". So after the toast, `serverFavourites()` should equal those two. The in-memory state object probably survives `stop()`, since the retry test keeps using the same `rule` field after replacing the server.

The first new test drags to the left. After open, the favourites are News then Runners. Dragging Runners by -1 item width puts its centre on News's centre, so the two should swap to Runners, News. The existing drag swaps neighbours with a 1.5-width move, so I expect a drop on a neighbour's centre to swap as well.

Because the drag is a long press, this test also asserts that no alert dialog was shown. In manage mode the long press should drag and not ask about a shortcut. Robolectric resets the latest dialog between tests, so null is a sound expectation.

The test then saves and expects the server to hold "group_301", "apps_1". That follows from the id scheme already documented, where circles are "group_" plus gid and apps are "apps_" plus id. After finishing and reopening, the page should show Runners, News again.

The second new test empties the favourites. It taps News and then Runners in the custom section, expects no titles, saves, and expects an empty server list and a broadcast whose data has zero entries. It then reopens. The favourites stay empty, and `stateText()` stays null, because apps and circles still load and only a page with all three lists empty shows "Nothing here yet".

The title helper already returns an empty list when the grid is hidden. So this test does not care whether the empty favourites section hides its grid or shows an empty one.

The wait inside `open()` is satisfied because the apps section still has items, so reopening does not hang.

A few comments have to follow. The `item` comment says the manage test uses the width to drag one and a half items to the right; it now names the drag helper and its signed widths. The header describes the helpers and the manage coverage, so it gains drag and save and mentions reordering both ways and emptying. The comment above the registered receiver moves into the save helper.

The `BroadcastReceiver`, `IntentFilter` and `Vibrator` imports stay in use through the helpers. No behaviour of existing checks is loosened. The drag still moves in 10-pixel steps and drops at the same point, the vibration, order and server assertions remain, and only new assertions are added.

@@ -2,15 +2,17 @@
  * Runs MoreFragment inside HostActivity under Robolectric against ServerRule's server and checks
  * its three sections: favourites (fl_custom), apps (fl_app_nav) and circles (fl_group), each a
  * RecyclerView. titles reads a section's item titles after idling the main looper, stateText reads
- * the error or empty text, and tap and longPress send raw touch events at an item's centre. Tests
- * cover the first load, empty and failed loads with retry, reloads by pull-down and broadcast, a
- * manage session that edits, reorders and saves favourites, the ten-app limit, taps that start
+ * the error or empty text, tap and longPress send raw touch events at an item's centre, drag
+ * moves an item by a number of item widths and save completes a manage session. Tests cover the
+ * first load, empty and failed loads with retry, reloads by pull-down and broadcast, manage
+ * sessions that edit, reorder both ways, empty and save favourites, the ten-app limit, taps that start
  * activities, pinned shortcuts, day-night switching and the one-time sort guide. Several tests
  * change rule.server.state before or after open to control what the page loads.
  */
 package com.huawei.it.xinsheng.app.more.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +124,8 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             if (((TextView) child.findViewById(R.id.tv_nav_title)).getText().toString().equals(title)) {
-                // The third element is the item width; the manage test uses it to drag one and a
-                // half items to the right.
+                // The third element is the item width; drag uses it to move an item by a signed
+                // number of item widths.
                 return new float[]{child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f, child.getWidth()};
             }
         }
@@ -154,101 +156,30 @@
         touch(grid(section), at[0], at[1], MotionEvent.ACTION_UP);
     }
 
-    private TextView manage() {
-        return activity.findViewById(R.id.fl_custom).findViewById(R.id.tv_action);
-    }
-
-    private List<Object> serverFavourites() {
-        return rule.server.state.getJSONObject("more").getJSONArray("favourites");
-    }
-
-    @Test
-    public void opensWithTheThreeSectionsOfTheServer() {
-        open();
-        assertEquals(Arrays.asList("News", "Runners"), titles(R.id.fl_custom));
-        assertEquals(Arrays.asList("News", "Calendar", "Videos", "Votes", "Love channel", "Ethics window"), titles(R.id.fl_app_nav));
-        assertEquals(Arrays.asList("Runners", "Photography", "Find circles"), titles(R.id.fl_group));
-        assertNull(stateText());
-    }
-
-    @Test
-    public void emptyListsShowTheEmptyState() {
-        JSONArray none = new JSONArray();
-        // The same empty array is put for apps, circles and favourites before the page loads.
-        rule.server.state.getJSONObject("more").fluentPut("apps", none).fluentPut("circles", none).fluentPut("favourites", none);
-        open();
-        assertEquals("Nothing here yet", stateText());
-    }
-
-    @Test
-    public void aStoppedServerShowsTheErrorAndItsRetryReloads() throws Exception {
-        // The port is kept so the restarted server answers at the address the page already uses.
-        int port = rule.server.port();
-        rule.server.stop();
-        open();
-        assertTrue(stateText().endsWith("Tap to retry"));
-        assertTrue(titles(R.id.fl_app_nav).isEmpty());
-
-        // The new server is assigned to rule.server, so later state reads go to it.
-        rule.server = ContentServer.start(port);
-        // The state view doubles as the retry button.
-        stateView().performClick();
-        ServerRule.idleUntil(() -> titles(R.id.fl_app_nav).size() == 6);
-        assertNull(stateText());
-    }
-
-    @Test
-    public void pullDownAndTheCircleBroadcastReload() {
-        open();
-        // Adding "apps_3" to the server favourites makes the next load show a third favourite.
-        serverFavourites().add("apps_3");
-        View refresh = activity.findViewById(R.id.refreshView);
-        // A downward drag from y 10 to 410 in ten moves of 40 pixels drives the pull-down refresh.
-        touch(refresh, 100, 10, MotionEvent.ACTION_DOWN);
-        for (int y = 50; y <= 410; y += 40) {
-            touch(refresh, 100, y, MotionEvent.ACTION_MOVE);
-        }
-        touch(refresh, 100, 410, MotionEvent.ACTION_UP);
-        ServerRule.idleUntil(() -> titles(R.id.fl_custom).size() == 3);
-
-        serverFavourites().remove("apps_1");
-        // This broadcast action alone triggers a reload, picking up the removal of "apps_1" made
-        // just before.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.huawei.it.xinsheng.circle.activity.CircleContentListActivity"));
-        ServerRule.idleUntil(() -> titles(R.id.fl_custom).equals(Arrays.asList("Runners", "Videos")));
-    }
-
-    @Test
-    public void aManageSessionIsSavedAndShownByTheNextLoad() {
-        open();
-        manage().performClick();
-        // In manage mode, taps move items between sections instead of opening them.
-        assertEquals("Complete", manage().getText().toString());
-        tap(R.id.fl_app_nav, "Calendar");
-        tap(R.id.fl_group, "Photography");
-        // Tapping an app or circle adds it to the end of the favourites, and tapping a favourite
-        // removes it; removing News leaves Runners, Calendar, Photography.
-        tap(R.id.fl_custom, "News");
-        assertEquals(Arrays.asList("Runners", "Calendar", "Photography"), titles(R.id.fl_custom));
-        // Adding News back appends it at the end instead of restoring its old place.
-        tap(R.id.fl_app_nav, "News");
-        assertEquals(Arrays.asList("Runners", "Calendar", "Photography", "News"), titles(R.id.fl_custom));
-
-        // long-press the first app and drag it onto the second
-        RecyclerView custom = grid(R.id.fl_custom);
-        float[] first = item(R.id.fl_custom, "Runners");
-        touch(custom, first[0], first[1], MotionEvent.ACTION_DOWN);
+    /**
+     * Long-presses the item with this title and drags it sideways by the given number of item
+     * widths (negative is to the left) in 10-pixel steps, then drops it there.
+     */
+    private void drag(int section, String title, float items) {
+        RecyclerView grid = grid(section);
+        float[] from = item(section, title);
+        touch(grid, from[0], from[1], MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The long press vibrates for 70 ms, which shows the drag has started.
         assertEquals(70, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // Moves in 10-pixel steps up to one and a half item widths, so the drop lands on the
-        // second item and Runners and Calendar swap places.
-        for (int dx = 10; dx <= first[2] * 1.5; dx += 10) {
-            touch(custom, first[0] + dx, first[1], MotionEvent.ACTION_MOVE);
-        }
-        touch(custom, first[0] + first[2] * 1.5f, first[1], MotionEvent.ACTION_UP);
-        assertEquals(Arrays.asList("Calendar", "Runners", "Photography", "News"), titles(R.id.fl_custom));
-
+        float distance = from[2] * items;
+        // A counter keeps a zero distance from looping; it then drops in place.
+        for (int moved = 10; moved <= Math.abs(distance); moved += 10) {
+            touch(grid, from[0] + Math.signum(distance) * moved, from[1], MotionEvent.ACTION_MOVE);
+        }
+        touch(grid, from[0] + distance, from[1], MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Clicks Complete and waits for the custom-app broadcast sent after the server reply, returning
+     * the broadcasts caught.
+     */
+    private List<Intent> save() {
         List<Intent> sent = new ArrayList<>();
         // Registered before the save, so the custom-app broadcast sent after the server reply is
         // caught.
@@ -260,6 +191,99 @@
         }, new IntentFilter("com.huawei.it.xinsheng.app.more.broadcast.custom.app"));
         manage().performClick();
         ServerRule.idleUntil(() -> !sent.isEmpty());
+        return sent;
+    }
+
+    private TextView manage() {
+        return activity.findViewById(R.id.fl_custom).findViewById(R.id.tv_action);
+    }
+
+    private List<Object> serverFavourites() {
+        return rule.server.state.getJSONObject("more").getJSONArray("favourites");
+    }
+
+    @Test
+    public void opensWithTheThreeSectionsOfTheServer() {
+        open();
+        assertEquals(Arrays.asList("News", "Runners"), titles(R.id.fl_custom));
+        assertEquals(Arrays.asList("News", "Calendar", "Videos", "Votes", "Love channel", "Ethics window"), titles(R.id.fl_app_nav));
+        assertEquals(Arrays.asList("Runners", "Photography", "Find circles"), titles(R.id.fl_group));
+        assertNull(stateText());
+    }
+
+    @Test
+    public void emptyListsShowTheEmptyState() {
+        JSONArray none = new JSONArray();
+        // The same empty array is put for apps, circles and favourites before the page loads.
+        rule.server.state.getJSONObject("more").fluentPut("apps", none).fluentPut("circles", none).fluentPut("favourites", none);
+        open();
+        assertEquals("Nothing here yet", stateText());
+    }
+
+    @Test
+    public void aStoppedServerShowsTheErrorAndItsRetryReloads() throws Exception {
+        // The port is kept so the restarted server answers at the address the page already uses.
+        int port = rule.server.port();
+        rule.server.stop();
+        open();
+        assertTrue(stateText().endsWith("Tap to retry"));
+        assertTrue(titles(R.id.fl_app_nav).isEmpty());
+
+        // The new server is assigned to rule.server, so later state reads go to it.
+        rule.server = ContentServer.start(port);
+        // The state view doubles as the retry button.
+        stateView().performClick();
+        ServerRule.idleUntil(() -> titles(R.id.fl_app_nav).size() == 6);
+        assertNull(stateText());
+    }
+
+    @Test
+    public void pullDownAndTheCircleBroadcastReload() {
+        open();
+        // Adding "apps_3" to the server favourites makes the next load show a third favourite.
+        serverFavourites().add("apps_3");
+        View refresh = activity.findViewById(R.id.refreshView);
+        // A downward drag from y 10 to 410 in ten moves of 40 pixels drives the pull-down refresh.
+        touch(refresh, 100, 10, MotionEvent.ACTION_DOWN);
+        for (int y = 50; y <= 410; y += 40) {
+            touch(refresh, 100, y, MotionEvent.ACTION_MOVE);
+        }
+        touch(refresh, 100, 410, MotionEvent.ACTION_UP);
+        ServerRule.idleUntil(() -> titles(R.id.fl_custom).size() == 3);
+
+        serverFavourites().remove("apps_1");
+        // This broadcast action alone triggers a reload, picking up the removal of "apps_1" made
+        // just before.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.huawei.it.xinsheng.circle.activity.CircleContentListActivity"));
+        ServerRule.idleUntil(() -> titles(R.id.fl_custom).equals(Arrays.asList("Runners", "Videos")));
+    }
+
+    @Test
+    public void aManageSessionIsSavedAndShownByTheNextLoad() {
+        open();
+        manage().performClick();
+        // In manage mode, taps move items between sections instead of opening them.
+        assertEquals("Complete", manage().getText().toString());
+        tap(R.id.fl_app_nav, "Calendar");
+        tap(R.id.fl_group, "Photography");
+        // Tapping an app or circle adds it to the end of the favourites, and tapping a favourite
+        // removes it; removing News leaves Runners, Calendar, Photography.
+        tap(R.id.fl_custom, "News");
+        assertEquals(Arrays.asList("Runners", "Calendar", "Photography"), titles(R.id.fl_custom));
+        // None of these taps opened the item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Adding News back appends it at the end instead of restoring its old place.
+        tap(R.id.fl_app_nav, "News");
+        assertEquals(Arrays.asList("Runners", "Calendar", "Photography", "News"), titles(R.id.fl_custom));
+
+        // long-press the first app and drag it onto the second: one and a half item widths to the
+        // right lands the drop on the second item, so Runners and Calendar swap places.
+        drag(R.id.fl_custom, "Runners", 1.5f);
+        assertEquals(Arrays.asList("Calendar", "Runners", "Photography", "News"), titles(R.id.fl_custom));
+
+        List<Intent> sent = save();
+        // A successful save leaves manage mode.
+        assertEquals("Manage", manage().getText().toString());
         // The server stores apps as "apps_" plus their id and circles as "group_" plus their gid,
         // in the new order: Calendar apps_2, Runners group_301, Photography group_302, News
         // apps_1.
@@ -295,12 +319,16 @@
         // The eleventh app is refused with the app_add_limit toast, and the count stays at ten.
         assertEquals(activity.getString(R.string.app_add_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(10, titles(R.id.fl_custom).size());
+        assertFalse(titles(R.id.fl_custom).contains("App 10"));
 
         // With the server stopped the save fails; the toast carries the connection error and the
         // page leaves manage mode, with the action back to Manage.
         rule.server.stop();
         manage().performClick();
         ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        // The stopped server never received the save, so its list is still the seed of News and
+        // Runners.
+        assertEquals(Arrays.asList("apps_1", "group_301"), serverFavourites());
         assertEquals("Manage", manage().getText().toString());
 
         // With user id 0, the manage click starts login and does not enter manage mode.
@@ -308,6 +336,42 @@
         manage().performClick();
         assertEquals(ActivitySkipUtils.LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("Manage", manage().getText().toString());
+    }
+
+    @Test
+    public void aDragToTheLeftIsSavedAndKeptByTheNextLoad() {
+        open();
+        manage().performClick();
+        // Runners is second; one item width to the left drops it on the centre of News, so the
+        // two swap places.
+        drag(R.id.fl_custom, "Runners", -1f);
+        assertEquals(Arrays.asList("Runners", "News"), titles(R.id.fl_custom));
+        // In manage mode the long press drags and asks for no shortcut.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        save();
+        assertEquals(Arrays.asList("group_301", "apps_1"), serverFavourites());
+        activity.finish();
+        open();
+        assertEquals(Arrays.asList("Runners", "News"), titles(R.id.fl_custom));
+    }
+
+    @Test
+    public void removingEveryFavouriteSavesAnEmptyList() {
+        open();
+        manage().performClick();
+        tap(R.id.fl_custom, "News");
+        tap(R.id.fl_custom, "Runners");
+        assertTrue(titles(R.id.fl_custom).isEmpty());
+
+        List<Intent> sent = save();
+        assertTrue(serverFavourites().isEmpty());
+        assertEquals(0, ((List<?>) sent.get(0).getSerializableExtra("data")).size());
+        activity.finish();
+        open();
+        assertTrue(titles(R.id.fl_custom).isEmpty());
+        // Apps and circles still load, so the page shows no empty state.
+        assertNull(stateText());
     }
 
     @Test
